The badge logic in the expert card binding is hard to read and easy to get wrong. Each of the three level names has its own branch that repeats the null check, the trim and the drawable lookup, and the level names are bare strings inside those conditions. Adding a fourth level means copying the whole pattern again. The mapping from level name to badge should be stated once, in one readable place, and the binding code should only apply the result. What users see must not change: the same badge appears for the same expert data.

Today `setData` clears the badge image and then, if `getIs_expert()` equals "1", reads `getExpert_level_name()` into a local and walks an if / else-if chain of three branches. Every branch repeats `expert_level_name != null`, calls `trim()` again, compares against a literal ("expert", "talent", "enterprise") that is split over two lines, and then repeats `getContext().getResources().getDrawable(...)` with a different mipmap. The only thing that differs between the branches is the pair of level name and drawable resource. The rest is copied scaffolding.

That scaffolding is where the weakness lies. The null test is done up to three times for one value, the trim runs up to three times, and the level names appear only as literals buried in conditions. Anyone adding a level has to copy a whole branch and take care to keep the null check and the trim. Forgetting either would throw an exception or silently miss padded names. The mapping itself, from name to badge, cannot be read at a glance.

I want to pull the mapping out into one small private method that takes the raw level name and returns a drawable resource id, with 0 meaning "no badge". Android resource ids are never 0, so 0 is a safe sentinel and needs no wrapper type. Inside, the method checks for null once, trims once, and switches on the trimmed string. Each level becomes one `case` line, and anything else falls to `default` and returns 0. The level names become private static final constants beside the view fields. Because they are compile-time constants they can serve directly as case labels, and they give the names one home.

I also considered a static map from name to resource id. It would work, but the mipmap ids come from `R`, and a switch keeps the lookup next to the decision without building a collection for three entries. A switch also follows the way the file already branches on these names. The `getDrawable` call stays in `setData`, where it runs once, guarded by `badgeRes != 0`. Only the loading of the drawable stays in the binding code; the choice moves out of it.

The outward behaviour has to stay exactly the same. The badge is still cleared first with `setImageDrawable(null)`. The outer condition stays as `data.getIs_expert().equals("1")`, so a null `is_expert` throws just as it does now. I am not turning that into a null-safe comparison, because that would be a separate behaviour change. The comparison stays case-sensitive `equals` on the trimmed value, which the string switch preserves. Unknown names, empty strings and null all leave the badge empty, as before.

Take two examples. With `is_expert` "1" and level name " talent ", the current chain fails the first comparison, trims to "talent" on the second and sets `diamond_low_big`. The new method trims once to "talent", hits that case and returns `R.mipmap.diamond_low_big`, which `setData` then loads. The badge is the same. With `is_expert` "1" and level name "Expert", none of the current branches match because the comparison is case-sensitive, so the image stays null. The new switch also finds no case for "Expert", returns 0, and the guard skips the drawable call, so the image again stays null. With level name null, the old chain short-circuits on every null check, and the new method returns 0 at its first line.

Nothing outside this holder needs to change. The adapter only constructs it with a parent view, and the constructor, the fields and the public `setData` signature stay as they are. The new method and constants are private. The comment that explains when the badge is set still holds, but it should now sit next to the condition and the helper call. The helper should carry a short note that it returns 0 when no badge applies.

A test for the helper should cover each of the three names, each padded with spaces, plus null, an empty string, a differently cased name and an unrelated name. The first six cases should return the matching mipmap id and the rest should return 0. At the holder level, a test should check that the image ends up null when `is_expert` is any non-null value other than "1", whatever the level name.

@@ -20,6 +20,10 @@
     private TextView tvValue;
     private ImageView iVv;
 
+    private static final String LEVEL_EXPERT = "expert";
+    private static final String LEVEL_TALENT = "talent";
+    private static final String LEVEL_ENTERPRISE = "enterprise";
+
     public AskExpertHolder(ViewGroup parent) {
         super(parent, R.layout.view_ask_expert);
         ivHead = $(R.id.ask_expert_head);
@@ -38,19 +42,9 @@
         // The badge is set only when is_expert is "1" and the trimmed level name is "expert",
         // "talent" or "enterprise"; any other name leaves it empty.
         if (data.getIs_expert().equals("1")) {
-            String expert_level_name = data.getExpert_level_name();
-            if (expert_level_name != null
-                    && expert_level_name.trim().equals(
-                    "expert")) {
-                iVv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_big));
-            } else if (expert_level_name != null
-                    && expert_level_name.trim().equals(
-                    "talent")) {
-                iVv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.diamond_low_big));
-            } else if (expert_level_name != null
-                    && expert_level_name.trim().equals(
-                    "enterprise")) {
-                iVv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.organization_big));
+            int badgeRes = getBadgeRes(data.getExpert_level_name());
+            if (badgeRes != 0) {
+                iVv.setImageDrawable(getContext().getResources().getDrawable(badgeRes));
             }
         }
 
@@ -75,4 +69,21 @@
         }
         tvValue.setText(value);
     }
+
+    // Maps the expert level name, trimmed, to its badge; returns 0 when no badge applies.
+    private int getBadgeRes(String levelName) {
+        if (levelName == null) {
+            return 0;
+        }
+        switch (levelName.trim()) {
+            case LEVEL_EXPERT:
+                return R.mipmap.diamond_big;
+            case LEVEL_TALENT:
+                return R.mipmap.diamond_low_big;
+            case LEVEL_ENTERPRISE:
+                return R.mipmap.organization_big;
+            default:
+                return 0;
+        }
+    }
 }
